Let users replace the linked WeChat account in one go from the account-security screen. Today the only action on a linked WeChat name is unbinding it. Someone moving to another WeChat account has to confirm the unbind, wait for the name to disappear, then tap the empty row to log in again. It is easy to stop halfway and be left with no linked account.

Pressing and holding a linked name should offer to switch accounts. After confirmation, the current account is unbound and WeChat login opens by itself once the name is cleared. Tapping the row, linked or empty, must work as it does now.

The name row has two behaviours today, and the class comment describes both: tapping an empty row starts a WeChat login, and tapping a filled row asks for confirmation before unbinding. The confirm listener of that unbind dialog does nothing except call mModel.unbindingWx(). Replacing one account with another is therefore two separate operations, and nothing connects the end of the first to the start of the second.

I want the second operation to follow from the first, but only when the user has asked for a switch. A plain unbind must still end with an empty row and no login, because some users simply want to drop the link. So the screen has to remember which of the two was confirmed. A private boolean, switchingWx, is enough for that. The switch dialog sets it to true before it calls unbindingWx(), so the value is already in place even if the name happens to be cleared synchronously.

The next question is when to open the login. Calling loginWeixin straight after unbindingWx() would be shorter, but unbindingWx() is probably a server request. The WeChat screen could then open while the old account is still linked, and the returned code could reach authLogin too early. The row's text becoming empty is a better signal, since this screen already takes an empty name to mean that no account is linked. A TextWatcher on tvWxName sees that change without any new member on the view model. It does depend on the view model clearing the displayed name after a successful unbind. That is probably how it works, since the next tap relies on the same thing, but it has to be checked.

I register the watcher in initObserve, which already holds the screen's observers and runs at the end of onCreate. The watcher acts only when switchingWx is true and the new text is empty, so the arrival of a name never starts a login. It resets the flag before it opens WeChat, which means one confirmation leads to at most one login. The code then comes back through the existing "wx_code" channel and needs no separate route.

For the gesture I choose a long press, because the tap already has a meaning in both states of the row. Adding a third choice to the unbind dialog would mean changing a dialog class that lives elsewhere, and would alter what users see on an ordinary tap. The cost is that a long press is harder to discover. On an empty row the long-click listener returns false, so releasing the press still counts as a click and starts the login. On a filled row it returns true, so the unbind dialog does not open as well.

Take a row that shows "wx_a". Under the present lines, confirming the unbind calls unbindingWx(), and when the text goes from "wx_a" to "" nothing further happens. Under the new lines, holding the row and confirming the switch sets switchingWx to true and makes the same unbind call. When the text becomes "", the watcher resets the flag to false and calls WXEntryActivity.loginWeixin(MyApplication.mWxApi). If the user taps and confirms a plain unbind instead, the flag is false at that same transition and no login opens.

A failed unbind needs some care. The name stays as it is, so the watcher never fires and switchingWx remains true. If the user then chose a plain unbind, that leftover value would open a login nobody asked for. For this reason the plain confirm listener sets switchingWx to false before calling unbindingWx(). Cancelling the switch dialog needs no handling, because the flag is set only inside its confirm listener.

The reply may also arrive after the user has left the screen. Opening WeChat at that point would be surprising, so the watcher checks isFinishing and isDestroyed first. I keep the flag in memory only. If the activity is recreated while the unbind is pending, the automatic login is dropped and the user sees an empty row, which a tap still handles. Saving the flag would add state for a short window that already has a simple way out.

Nothing changes for callers. UserFragment starts this activity by its class alone, and SessionEndTest only casts the launched activity to AccountSecurityActivity, so neither has to pass or expect anything new. The class comment lists what the name row does, so it has to describe the long press too, otherwise it would be incomplete.

A test should pin down the difference between the two confirmations: after a switch, clearing the name starts exactly one login, and after a plain unbind it starts none. It should also cover the sequence of a failed switch followed by a successful plain unbind, which must not open a login. Finally, a long press on an empty row should show no switch dialog, and the listener should leave the event unconsumed.

@@ -3,13 +3,17 @@
  * handles the back button, the WeChat name row and the account-deactivation icon. Tapping an empty
  * name row starts a WeChat login; the code that comes back through the "wx_code" bus channel is
  * passed to the view model's authLogin, which may then bind the account. Tapping a filled row asks
- * for confirmation before unbinding. Confirming deactivation calls loginCancel, and when
+ * for confirmation before unbinding. Long-pressing a filled row offers to switch accounts: the
+ * current one is unbound, and a WeChat login starts once the name has been cleared. Confirming
+ * deactivation calls loginCancel, and when
  * loginCancelFlag turns true the activity calls forceReLogin(true).
  */
 package com.pelribex.operateplatform2.page.setting
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProviders
 import com.example.eventbusdemo.LiveDataBus
 import com.pelribex.operateplatform2.MyApplication
@@ -22,6 +26,10 @@
 class AccountSecurityActivity(
     private val layoutId: Int = R.layout.activity_account_security
 ) : BaseBindingActivity<ActivityAccountSecurityBinding, AccountSecurityViewModel>() {
+
+    // True from the moment the user confirms a switch until the old name has been cleared. It tells
+    // a switch apart from a plain unbind, which must not start a login.
+    private var switchingWx = false
 
     override fun getLayoutId() = layoutId
 
@@ -56,10 +64,23 @@
                     // The listener is attached only after show(), and unbindingWx runs only if the
                     // user picks the confirm button.
                     dialog.setmConfirmListener {
+                        // A switch whose unbinding failed may have left the flag set.
+                        switchingWx = false
                         mModel.unbindingWx()
                     }
                 }
 
+            }
+
+            tvWxName.setOnLongClickListener {
+                // With no linked account there is nothing to switch, so the press is left
+                // unconsumed and still ends in the normal click.
+                if (TextUtils.isEmpty(tvWxName.text)) {
+                    false
+                } else {
+                    showSwitchWxDialog()
+                    true
+                }
             }
 
             ivAccountCancellation.setOnClickListener {
@@ -90,7 +111,40 @@
         initObserve()
     }
 
+    private fun showSwitchWxDialog() {
+        val dialog = ConfirmCancelNewDialog.newInstance()
+        dialog.textTitle = "更换微信绑定"
+        dialog.textTip = "将先解除当前微信绑定，再登录新的微信帐号"
+        dialog.cancelText = "取消"
+        dialog.confirmText = "更换"
+        dialog.cancelBgDrawable = resources.getDrawable(R.drawable.shape_login_out_bg)
+        dialog.confirmBgDrawable = resources.getDrawable(R.drawable.shape_round_yellow_6)
+        dialog.show(supportFragmentManager, "switchWxDialog")
+
+        dialog.setmConfirmListener {
+            switchingWx = true
+            mModel.unbindingWx()
+        }
+    }
+
     private fun initObserve() {
+        // An empty name means the old account is unbound, so a confirmed switch goes on to the login.
+        mBinding.tvWxName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (switchingWx && TextUtils.isEmpty(s)) {
+                    switchingWx = false
+                    // The user may have left the screen while the unbinding was under way.
+                    if (!isFinishing && !isDestroyed) {
+                        WXEntryActivity.loginWeixin(MyApplication.mWxApi)
+                    }
+                }
+            }
+        })
+
         // The flag starts false and only a successful deactivation request sets it to true, so a
         // forced re-login follows only a server-accepted deactivation.
         mModel.loginCancelFlag.observe(this) {
